The ads column can only be filled once, through the constructor that takes the list. When the view is inflated from a layout file it keeps a null context, a null image loader and no items, and nothing can hand it a list later, so it stays empty for good. A screen that wants to refresh its ads also has no way to swap the list without building a new view. The column should accept a new list at any time and show exactly those ads, including when it comes from XML. Callers that pass the list up front should see the same rows as today.

Today the class has two ways in. The constructor that takes a list stores the context, the list and the NetImageLoader singleton, then calls populateItems, which inflates one classification_child_item row per AdvertisementItem and adds it to the LinearLayout. The constructor that takes an AttributeSet only calls super. Its own doc comment admits that it leaves context, adItems and imageLoader null and builds no rows. populateItems is private, and adItems has no setter. So a view declared in a layout file is a dead end: it is empty and cannot be filled.

This is a real defect, not just a missing convenience. Even if something reached populateItems on such a view, View.inflate would get a null context and imageLoader.loadAsync would run on a null reference. Both fields this path depends on are simply never set on the XML route. The header comment makes the limit explicit by saying rows are built only once, in the constructor. But nothing stops the XML constructor from being used, and a view that shows nothing gives no error.

A second weakness follows from the same design. A screen whose ads change, for example after a reload, cannot update the column it already holds. It has to throw the view away, build a new one and swap it into its parent. populateItems cannot be rerun safely as written either, because it only ever adds views. If it were called a second time with a new list, the new rows would be stacked under the old ones.

What I want is one public entry point that replaces the list and rebuilds the rows. I also want the XML constructor to set up the two fields the build needs. The XML constructor will store its context and fetch NetImageLoader.getInstance(), exactly as the list constructor already does. adItems stays null there, so such a view still starts empty. A new setAdItems(List) will store the list and call populateItems. The raw List type stays, to match the field and the existing constructor, so callers need no casts.

populateItems itself has to become idempotent. It will first call removeAllViews, so each build starts from an empty container. Then it sets gravity to CENTER_HORIZONTAL and orientation to VERTICAL, and only after that checks for a null or empty list. Today that early return comes before the gravity and orientation calls. The comment on it says so, and I have to rewrite that comment. With the new order, setAdItems(null) or an empty list clears the column instead of leaving stale rows. A view that later receives items is already laid out vertically.

I considered making the list constructor delegate to the XML constructor, or moving gravity and orientation into a shared init method called from both constructors. Setting orientation in the XML constructor would override an android:orientation given in the layout file as soon as the view is inflated. Doing it inside populateItems keeps today's timing: orientation is forced only when rows are being built, which is what happens now for the list constructor. It also keeps the list constructor byte-for-byte the same. Its comment about assigning the three fields before populateItems stays true.

Now the effect on the existing caller. LoadStoreDetailTask builds the view with the list constructor and then uses it as a ClassificationAdsListView. Take a list of three items. Today that gives three children, each 12% of the screen height, vertical and centred. With the change, removeAllViews on a freshly constructed view removes nothing, and the same three rows follow in the same order with the same tags and listeners. For an empty or null list the view still ends up with no children. It now also carries vertical orientation and centred gravity, which has no visible effect on an empty layout.

A second example shows the new behaviour. Build the view with three items, then call setAdItems with a one-element list. Under the present code this is impossible. The closest equivalent, running populateItems again, would leave four children. With the change the column holds exactly one row, tagged with that single item. For the XML route, a view inflated from a layout file currently has getChildCount() of zero forever. After setAdItems with two items it has two rows, and getOrientation() returns VERTICAL.

Some edge cases remain. A rebuild can start while images for the old rows are still loading. Each ImageLoadCallback holds its own row and ImageView, so a late callback probably just sets a drawable on a detached view, which is harmless. I still want to check that ImageLoadCallback does not assume its row is still a child of the list view. The delegate set through setClassificationListViewDelegate is kept across rebuilds, since it belongs to the view and not to the rows. The ClassCastException for elements that are not AdvertisementItem stays as documented. The setter does not copy the list, which matches what the constructor does today.

The header comment has to change as well. It currently says rows are built once in the constructor and that the list must be passed there. That stops being true, so it will describe the rebuild on setAdItems and the empty starting state of an XML-inflated view. The XML constructor's doc comment also needs rewriting, because context and imageLoader are no longer left null.

A test should pin down four things. The list constructor with three items still yields three children whose tags are those items, in order. setAdItems with a shorter list replaces rather than appends. setAdItems(null) leaves zero children. A view built through the AttributeSet constructor reports zero children until setAdItems is called, and then shows one row per item in vertical orientation.

@@ -3,8 +3,9 @@
  * to the constructor. Each row is inflated from a layout, sized to 12% of the screen height and
  * filled with the item's name, summary and dateAddress. Its image comes from NetImageLoader, or is
  * the default topic icon. Each row is tagged with its item and gets an ItemClickListener; that
- * listener and ImageLoadCallback both receive this view. Rows are built only once, in the
- * constructor, so the list must be passed there.
+ * listener and ImageLoadCallback both receive this view. Rows are built by the list constructor
+ * and rebuilt from scratch whenever setAdItems is called, which replaces every existing row. A
+ * view inflated from XML starts empty and shows rows once setAdItems is given a list.
  */
 package com.lz.activity.huaibei.app.entry.widget;
 
@@ -34,10 +35,15 @@
 	ClassificationAdsListViewDelegate delegate;
 
 	/**
-	 * Inflating from XML leaves context, adItems and imageLoader null and builds no rows.
+	 * Inflating from XML sets up context and imageLoader but leaves adItems null, so no rows are
+	 * built until setAdItems supplies a list.
 	 */
 	public ClassificationAdsListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// populateItems inflates rows with this context and loads images with this loader, so
+		// both must be ready before setAdItems can be used.
+		this.context = context;
+		this.imageLoader = NetImageLoader.getInstance();
 	}
 
 	public ClassificationAdsListView(Context context,  List adItems) {
@@ -53,13 +59,15 @@
 	 * 填充item的布局
 	 */
 	private void populateItems() {
-		// A null or empty list returns before gravity and orientation are set, so the view gets no
-		// children.
+		// Rows from an earlier list are dropped first, so a rebuild never stacks the new rows
+		// under the old ones.
+		this.removeAllViews();
+		this.setGravity(Gravity.CENTER_HORIZONTAL);
+		this.setOrientation(LinearLayout.VERTICAL);
+		// A null or empty list leaves the view with no children.
 		if (adItems==null || adItems.size()==0){
 			return;
 		}
-		this.setGravity(Gravity.CENTER_HORIZONTAL);
-		this.setOrientation(LinearLayout.VERTICAL);
 		for (int i = 0; i < adItems.size(); i++) {
 			// The cast requires every list element to be an AdvertisementItem, or a
 			// ClassCastException is thrown.
@@ -108,4 +116,13 @@
 	public  void setClassificationListViewDelegate( ClassificationAdsListViewDelegate delegate){
 		this.delegate = delegate;
 	}
+
+	/**
+	 * Replaces the advertisements shown by this view and rebuilds its rows. Every existing row
+	 * is removed first; passing null or an empty list leaves the view with no rows.
+	 */
+	public void setAdItems(List adItems) {
+		this.adItems = adItems;
+		this.populateItems();
+	}
 }
